The representatives list always shows every rep in the order it was given, so a provider with many reps has to scroll to find the one to edit or delete. The list should be able to take a search text and show only reps whose name or mobile contains it, ignoring case and surrounding spaces, with the matching part in bold. An empty search shows everyone, as today. Deleting must stay correct while a search is active, including when the row is no longer on show or the rep is already gone when the server answers.

Today the adapter has a single list, and everything reads it directly. onBindViewHolder takes data[position], getItemCount returns data.size, and the delete callback looks the rep up in data and removes it there. Row number and list index are the same thing, so there is no way to show part of the list without taking reps out of the list itself.

That is what has to be separated. data stays the full set of reps, and a second reference, shown, says which of them have rows right now. Binding and counting go through shown. With no search, shown is data itself rather than a copy. MyRepsActivity builds this adapter and hands it to its RecyclerView, and probably fills the same ArrayList as reps arrive, so a copy would freeze the rows at whatever the list held at construction. Pointing at the same object keeps today's behaviour until someone actually searches.

The platform's Filterable interface is the obvious alternative. I decide against it because its Filter does the matching on a worker thread, while the delete callback changes data and notifies the adapter, which belongs on the main thread. Walking an ArrayList on one thread while another removes from it invites a ConcurrentModificationException, and avoiding that would need a snapshot and extra care. A provider's reps are probably few enough that a plain substring pass on the main thread costs nothing noticeable, so a simple filter function is enough.

Computing the matches afresh in getItemCount and on each bind would avoid holding a second list, but it would repeat the whole pass for every row. Holding the result has one cost: if the caller changes data while a search is active, shown does not notice. Calling filter again with the same text rebuilds it, so I deliberately do not skip a repeated query, and the function's comment says so.

Take three reps: Omar with 01001234567, Mona with 01112345678 and Samir with 01220000000. Under the present lines getItemCount gives 3 and the rows are always Omar, Mona, Samir. Under the new lines, searching for "OM " trims to "OM" and matches only Omar, so the count is 1 and the first two letters of his name are bold. Searching for "0111" matches only Mona, through her mobile, and the first four digits are bold. Clearing the text makes shown the full list again and the count is back to 3.

The bold part matters because a rep can match on either field. If the text typed is a run of digits, the name gives no hint why the row is there. The highlight marks the first occurrence in each field and returns the text untouched when there is no search or no match in that field. Since every bind sets the text anew, a recycled holder does not carry a bold span over from a previous search.

Delete is where the two lists can disagree. Suppose Mona is deleted while "0111" is active. Her index in data is 1, but on screen she is row 0. The present callback would call notifyItemRemoved(1) on a list with one row, which is the wrong position. The callback therefore has to find the index in shown, take the rep out of data, and notify with the row number that the screen actually uses.

The order inside the callback matters too. When shown and data are the same object, the index must be read before the removal, or it would come back as -1 and the row would never be told to go. For the same reason the second removal happens only when shown is a separate list. Otherwise one confirmed delete would take two reps out.

The search can also change between the tap and the server's answer. If Mona's delete is pending and the user then types "Samir", she has no row when the answer arrives. She must still leave data, or clearing the search would bring back a rep that no longer exists, but there is nothing to notify. So the notification depends on the index being found, while the removal from data does not.

The same condition settles a weakness in the present callback. If the delete icon is tapped twice before the first answer, and both requests succeed, the second callback finds no match, indexOf gives -1, and data.removeAt(-1) throws. With the new lines data.remove(item) simply finds nothing and no row is notified. That is a visible difference, and the right one: the rep is already gone. I leave the second request itself alone.

Null fields need a word. The avatar is already read as nullable, and I do not want to assume that the name and mobile are always present, so both helpers accept a null text. A null field never matches a search, and it reaches the TextView as null just as it would now. Matching is plain substring matching, so a mobile stored with spaces is not found by typing its digits run together; normalising numbers would be a separate decision. The filter uses notifyDataSetChanged, since every visible row may need its bold part redrawn even if it stays in place.

Tests should pin the count and bound reps for no search, a name match in the other case, a mobile match, a blank text and a text that matches nobody. For delete they should cover a confirmed delete with no search, one during a search where the row number differs from the index in data, one whose row is hidden when the answer comes, and two answers for the same rep. The screen still needs a search field that passes its text on; until then nothing calls the filter and the list looks as it does today.

@@ -1,14 +1,19 @@
 /*
  * Binds each representative to a row showing name, mobile and avatar. The edit icon opens the add
  * screen carrying the rep's fields, and the delete icon asks the view model to delete the rep. The
- * row leaves the list only from the view model's success callback, so a failed delete keeps it.
+ * rep leaves the list only from the view model's success callback, so a failed delete keeps it.
  * With no network, a toast is shown and no call is made. The context is captured when rows are
- * created, and binding and both click handlers reuse it.
+ * created, and binding and both click handlers reuse it. A search narrows the rows to the reps
+ * whose name or mobile contains the text; it hides the others without touching the full list.
  */
 package co.ixdevia.montgatyprovider.UI.Representatives.MyRepresntative
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +47,26 @@
      */
     private var context: Context? = null
 
+    /**
+     * The trimmed search text, empty when there is no search.
+     */
+    private var query = ""
+
+    /**
+     * The reps that have rows. Without a search this is [data] itself, not a copy, so the rows
+     * follow the caller's list.
+     */
+    private var shown: ArrayList<Rep> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.my_reps_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = data[position]
-        holder.name.text = item.username
-        holder.mobile.text = item.mobile
+        val item = shown[position]
+        holder.name.text = highlight(item.username)
+        holder.mobile.text = highlight(item.mobile)
         // The placeholder shows while the avatar loads.
         Glide.with(context!!).load(item.avatar?.toString())
             .placeholder(R.drawable.ic_profile_gray).into(holder.avatar)
@@ -74,11 +90,15 @@
                     item.id
                 ) {
                     // The index is looked up when the server answers rather than taken from
-                    // position, because earlier removals may have shifted this row since it was
-                    // bound.
-                    val index = data.indexOf(item)
-                    data.removeAt(index)
-                    notifyItemRemoved(index)
+                    // position, because earlier removals or a search may have moved or hidden
+                    // this row since it was bound. It is read before the removal, as shown may be
+                    // data itself.
+                    val index = shown.indexOf(item)
+                    data.remove(item)
+                    if (index != -1) {
+                        if (shown !== data) shown.removeAt(index)
+                        notifyItemRemoved(index)
+                    }
                 }
             } else {
                 Toast.makeText(
@@ -91,10 +111,43 @@
     }
 
     /**
-     * Counts the list as it stands, so the count shrinks with each confirmed delete.
+     * Counts the rows on show, so the count shrinks with a search and with each confirmed delete.
      */
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
+    }
+
+    /**
+     * Shows only the reps whose name or mobile contains [text], ignoring case and surrounding
+     * spaces; a null or blank text shows them all. Call it again after changing the list during
+     * a search.
+     */
+    fun filter(text: CharSequence?) {
+        query = text?.trim()?.toString().orEmpty()
+        shown = if (query.isEmpty()) {
+            data
+        } else {
+            data.filterTo(ArrayList<Rep>()) { matches(it.username) || matches(it.mobile) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(text: CharSequence?): Boolean {
+        return text?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Puts the first match of the search in bold, so the user sees why the row is listed.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start == -1) return text
+        val result = SpannableString(text)
+        result.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
